The list screen tests check that a search narrows the list, but never what happens when the search box is emptied again. A user who searches the notifications, surveys or the generic picker and then clears the box expects the full list back. On the notifications screen paging should also resume from the first page. Today nothing catches a screen that stays stuck on the filtered results or that stops loading further pages after a search. Add checks that clearing the search restores the unfiltered list on all three screens.

Each of the three tests follows the same pattern. It logs in, opens a list screen and waits for the first rows with satirBekle. It types a term into the search field and presses the refresh or find button. It waits for a single row and then taps it. The notification test also checks paging: the first page starts at 2026-12-01, and after sonaKaydir it grows to at least 23 rows with 2026-12-23 at position 22. None of the tests goes back from the filtered state. The only path they cover is "search, then act on the hit".

That leaves a real gap for these screens. A search screen that keeps an internal query or page counter can go wrong in ways the current cases never reach. An empty search box might still send the old term. The page counter might stay where the search left it, or scrolling might stop asking for the next page once a short result has been seen. The notification screen is the most exposed because it mixes search with page-by-page loading. Reaching the bottom after a search has to start from a clean first page again.

I want one small helper that clears a search field and presses the button that runs the search. The search field and the button differ per screen: qrcode with btn_fresh on the notification and survey screens, txt_ara with btn_bul on the generic list. So the helper takes the activity plus both view ids. I make it an instance method rather than static like sonaKaydir. sonaKaydir only needs liste, which is clearly static, but yaz is called only from instance methods here. An instance helper works whether yaz turns out to be static or not, and the helper is only used inside this class.

For the notification test I extend the existing case after the dialog check instead of writing a new one. By then the screen is in exactly the state I care about: loaded twice, then filtered down to one row. After clearing, I wait for 20 rows and expect 2026-12-01 in the first row, the same values the test already asserts at the start. Then I call sonaKaydir again and wait for at least 23 rows with 2026-12-23 at position 22. That shows paging resumes after a search and does not stop or skip ahead. Under the present lines the test ends at the dialog. Under the new lines, a screen that kept "yangın tatbikatı" as its query would never reach 20 rows, and the wait would fail.

The survey test gets the same treatment in a shorter form. The list starts with two rows, the first being "Yemekhane memnuniyet anketi". After the "servis" search and the tap that opens the browser, clearing the search should bring back two rows with that title first again. The tap starts another activity, but in Robolectric the survey activity is still alive and its views still take clicks. So continuing in the same test is fine.

The generic list test cannot be extended the same way. Tapping the row finishes the activity with RESULT_OK, and its assertions depend on that. So I add a separate case with the same login and the same intent extras: "Öneri Türleri" as title and js_oneritur as command. It waits for the first three rows and records the unfiltered count. It then searches for "ÇEVRE", waits for the single hit, clears the search and waits until the count equals the recorded value again. I compare against the recorded count rather than a literal 3. satirBekle probably waits for at least the given number of rows, so the first load might hold more than three. Equality with the recorded value is the claim that matters. Finally it asserts that the activity is not finishing, because only a tap should close the picker.

There are some timing points. bekle and satirBekle probably poll the main looper until their condition holds. If the cleared search has not been applied yet, the filtered single row is still shown and the waits keep polling rather than passing early. For the notifications, waiting for 20 rows can only succeed once the full first page is back, because the filtered result has a single row. The local used in the new lambda is final, so the capture compiles.

Nothing existing loosens. All current assertions stay in place and in the same order. The new checks run only after them. sonaKaydir keeps its name, signature and static modifier, so the other test class that calls it with its own activities behaves exactly as before. No server command, preference key or extra name changes. The tests reuse "FBCOUNT", "BASLIK" and "KOMUT" exactly as they already appear.

What the new checks pin down is this. An empty search on every list screen means "no filter". After such a reset the notification list starts over at its first page and can still be paged to its 23rd entry. Clearing the search in the picker never selects anything or closes the screen.

@@ -27,6 +27,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Arama kutusunu boşaltır ve aramayı yeniden çalıştırır; ekran süzgeçsiz listeye dönmelidir. */
+    private void aramayiTemizle(Activity a, int alan, int dugme) {
+        yaz(a, alan, "");
+        a.findViewById(dugme).performClick();
+    }
+
     @Test
     public void bildirimlerSayfaSayfaAramaVeMetinRozetSifirlanir() throws Exception {
         girisYap("1001", "1234");
@@ -46,6 +52,14 @@
         assertTrue(ileti.contains("yangın tatbikatı"));
         satiraDokun(b, 0);
         assertEquals(ileti, diyalogMetni());
+
+        // Arama temizlenince ilk sayfa baştan gelir ve sayfalama yeniden işler.
+        aramayiTemizle(b, R.id.qrcode, R.id.btn_fresh);
+        satirBekle(b, 20);
+        assertEquals("2026-12-01", satir(b, 0, R.id.fzaman).getText().toString());
+        sonaKaydir(b);
+        bekle(() -> liste(b).getAdapter().getCount() >= 23);
+        assertEquals("2026-12-23", satir(b, 22, R.id.fzaman).getText().toString());
     }
 
     @Test
@@ -61,6 +75,11 @@
         Intent tarayici = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tarayici.getAction());
         assertEquals("2", tarayici.getData().getQueryParameter("uid"));
+
+        // Arama temizlenince tüm anketler geri gelir.
+        aramayiTemizle(a, R.id.qrcode, R.id.btn_fresh);
+        satirBekle(a, 2);
+        assertEquals("Yemekhane memnuniyet anketi", satir(a, 0, R.id.fmesaj).getText().toString());
     }
 
     @Test
@@ -79,4 +98,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
         assertEquals("Çevre", shadowOf(g).getResultIntent().getDataString());
     }
+
+    @Test
+    public void genelListeAramaTemizleninceTumSecenekleriGeriGetirir() throws Exception {
+        girisYap("1002", "4321");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GenelListeActivity.class)
+                .putExtra("BASLIK", "Öneri Türleri").putExtra("KOMUT", "js_oneritur");
+        GenelListeActivity g = Robolectric.buildActivity(GenelListeActivity.class, i).setup().get();
+        satirBekle(g, 3);
+        final int tum = liste(g).getAdapter().getCount();
+        yaz(g, R.id.txt_ara, "ÇEVRE");
+        g.findViewById(R.id.btn_bul).performClick();
+        satirBekle(g, 1);
+        aramayiTemizle(g, R.id.txt_ara, R.id.btn_bul);
+        bekle(() -> liste(g).getAdapter().getCount() == tum);
+        assertFalse(g.isFinishing());
+    }
 }
